The start-up run does everything in one long test method: resolving and building the launcher activity, waiting for the ads list and its icons, drawing the window and writing the PNG. Explaining comments are scattered between the steps. The output path is also written out twice, once where the file is opened and once in the printed message, so the two can drift apart. The method should read as the sequence of steps it performs, with the path given in one place. The saved image, the printed message and the waiting behaviour must stay exactly as they are.

Right now `start()` sets up the host, registers Picasso's provider and starts the stand-in ads server. Inside the `try` it does four separate jobs inline. It reads the launch intent and turns its component class name into an `Activity` subclass to build with Robolectric. It waits for `recAds` to get children and then for each child's `icon` to have a drawable. It idles the looper for 2000 ms. Last, it creates a bitmap the size of the decor view, draws into it and compresses it to a PNG at "target/start-screen.png" before printing "Saved target/start-screen.png".

The awkwardness is structural. One method body carries the launch logic, the polling logic and the capture logic, each with its own explanatory comment dropped into the middle of the flow. The literal path also appears twice, in the `FileOutputStream` constructor and in the `println`. If someone moves the output to a different directory, they have to remember both places, or the message will name a file that was never written.

I want the `try` block to read as a short script: launch the launcher activity, find the list, wait for ads and icons, give animations their two seconds, save the screenshot, report where it went. Each step that carries real logic gets its own private static helper, and the comment that explained that step becomes the helper's doc comment. The path becomes a single constant, `SCREENSHOT`, used both to open the file and to build the message. That removes the duplicated literal and keeps the two uses in step.

I considered folding the path into the capture helper so it would not need a parameter. Passing the path in is cleaner: the helper is then only "draw this view to this PNG", and `start()` stays the one place that decides where the file goes and what is printed. I also considered moving the `Host.idle(2000)` call into the waiting helper. It is a separate concern, though, letting animations settle before the picture is taken, not part of waiting for loading. So it stays inline in `start()` with its existing comment.

The launch helper keeps the exact same calls: `getLaunchIntentForPackage(app().getPackageName())`, `Class.forName(...)`, `asSubclass(Activity.class)` and `buildActivity(screen, launcher).setup().get()`. It returns the activity. The intent is now local to the helper, which is fine because `start()` used it only to build the activity. The waiting helper takes the `RecyclerView` and contains the same first `waitUntil` and the same per-child loop. Since `icon` is declared inside the loop body, the lambda still captures an effectively final local, just as before.

For exceptions I declare `throws Exception` on the helpers. `start()` already declares that. `Class.forName` throws a checked exception, and the file output can throw `IOException`. I do not want to assume what `Host.waitUntil` declares, since it probably declares something broad. Using the same broad clause avoids a new import and keeps failure behaviour identical: anything thrown still propagates out of `start()` after the `finally` stops the server.

Order and results stay the same. The server still starts before the `try`, and `server.stop(0)` still runs in the `finally` whatever happens. Take a launcher whose list shows two rows. Today the run polls until `getChildCount() > 0`, then polls twice more, once per row's icon, idles 2000 ms, writes target/start-screen.png and prints "Saved target/start-screen.png". After the restructuring the same three polls happen in the same order. The same idle follows, the same file is written, and `"Saved " + SCREENSHOT` evaluates to the identical text "Saved target/start-screen.png". If the list never fills, the first `waitUntil` behaves as it does now. The helper adds nothing around it, so whatever timeout or failure `Host` applies is unchanged.

The bitmap is still sized from `root.getWidth()` and `root.getHeight()`, with `root` now passed in as `activity.getWindow().getDecorView()`. Config, format and quality stay ARGB_8888, PNG and 100. The class-level Javadoc that names target/start-screen.png remains true. The inline comment about NATIVE graphics mode moves into the capture helper's doc, where it sits next to the `draw` call it explains.

This class is not part of the suite and is run by the README's start command, so the check is simply running it. It should still produce target/start-screen.png showing the list with icons, and print the same line. Nothing outside this class refers to its members, and the new helpers are private, so no other code is affected.

@@ -40,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Where the start screen is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         Host.setUp();
@@ -51,34 +54,51 @@
         HttpServer server = StandInAdsServer.start(Paths.get("stubs/adsserver/ads.json"),
                 Uri.parse(app().getString(R.string.ads_base_url)).getPort());
         try {
-            Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-            // The screen class is read from the launch intent, so the run follows whatever the
-            // manifest names as launcher.
-            Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+            Activity activity = launchLauncherActivity();
             RecyclerView apps = activity.findViewById(R.id.recAds);
-            // Loading runs on other threads, so this polls the real clock and the looper until the
-            // list has rows and then until each row's icon is set.
-            Host.waitUntil(() -> apps.getChildCount() > 0);
-            for (int i = 0; i < apps.getChildCount(); i++) {
-                ImageView icon = apps.getChildAt(i).findViewById(R.id.icon);
-                Host.waitUntil(() -> icon.getDrawable() != null);
-            }
+            waitForAdsAndIcons(apps);
             // A further two seconds of looper time lets animations move before the capture.
             Host.idle(2000);
 
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the laid-out size of the decor view; NATIVE graphics mode is what
-            // makes draw produce real pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/start-screen.png");
+            saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+            System.out.println("Saved " + SCREENSHOT);
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Builds and sets up the launcher activity. The screen class is read from the launch intent,
+     * so the run follows whatever the manifest names as launcher.
+     */
+    private static Activity launchLauncherActivity() throws Exception {
+        Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, launcher).setup().get();
+    }
+
+    /**
+     * Loading runs on other threads, so this polls the real clock and the looper until the list
+     * has rows and then until each row's icon is set.
+     */
+    private static void waitForAdsAndIcons(RecyclerView apps) throws Exception {
+        Host.waitUntil(() -> apps.getChildCount() > 0);
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            ImageView icon = apps.getChildAt(i).findViewById(R.id.icon);
+            Host.waitUntil(() -> icon.getDrawable() != null);
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG; NATIVE graphics
+     * mode is what makes draw produce real pixels.
+     */
+    private static void saveScreenshot(View root, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
